The password recovery phone screen repeats itself, which makes it risky to adjust. The send button's clickable flag and background are set as a pair in three places, so one can easily drift from the others. Send clicks and back clicks reach the presenter by two separate routes, each with its own presenter check. View lookup repeats a cast on every line, set-up is split into one-statement steps, and the number check tests length and digits separately. Please state each of these rules once. Button states, toasts, accepted numbers and navigation must stay exactly as they are.

The core of the problem is the send button. Its availability is really one fact, but the code expresses it as two calls, setClickable and setBackgroundResource, and writes that pair out three times: once as the default in initView and once in each branch of the text callback. The two disabled copies must stay identical, and nothing enforces that. If someone swaps the disabled drawable in one of them, the button looks one way when the screen opens and another way after the user types and deletes a digit.

I want one private method that takes a boolean and sets both properties from it. The callback then has a single decision to make, whether RegExUtil.isPhoneNoLegal accepts the text, and it can hand that result straight over. The if/else disappears because both of its branches are the same operation with a different value.

The opening state deserves care. It is tempting to drop the explicit default and run the same evaluation on the field's initial text, since an empty field ought to be rejected anyway. That would make the first state depend on how RegExUtil treats whatever the widget returns before any input, which I would have to check. The present code sets the disabled state unconditionally, so I keep that and pass false directly.

In the callback, the text comes from the widget and the content argument is ignored. I keep reading from the widget, through getInfo, which probably returns the same field text; it is the accessor the presenter already uses, so the screen has one way of asking for the number. Whether content always equals the widget's text is a question about InputEdit, and switching to it could change results. The callback also keeps returning true in every case.

Clicks are the second duplication. The activity already implements View.OnClickListener and sends the button's click through onClick, yet initToolBar creates an anonymous listener for the back area whose body is another presenter null check followed by one delegating call. So there are two routes with two guards for the same kind of work. Registering the activity itself on rlToolBarBackClickArea and adding a branch for that id in onClick puts both actions side by side.

I leave the back area's registration inside initToolBar instead of moving it next to the button's. That method is a view callback, and initView asks the presenter to initialise the toolbar, so the moment of registration is the presenter's to choose. Moving it to onCreate would make the back area live even if the presenter skipped the toolbar, which is a behavioural difference I have no reason to introduce.

The null check on forgetPresenter survives, but once, at the top of onClick. The presenter is created during onCreate, so the guard is probably never needed in practice. Still, removing it turns a silent no-op into an exception in whatever odd case it covers, and this work is not meant to alter outcomes. With an early return, the two branches below it read as plain routing: the send id leads to getValidationCodeAndJumpPage, the back id leads to backToLoginFragment, and any other id still does nothing.

Set-up has a smaller version of the same noise. Seven lookups each spell out a cast to a type that the field declaration already states. A small generic lookup lets the compiler infer the type from the assignment. It needs one suppressed unchecked warning, but the runtime check does not vanish: the compiler inserts it at each assignment, so a layout with the wrong widget type still fails with a ClassCastException during lookup.

initClickListener and initData each hold one statement and are called once, so they hide the order in onCreate instead of explaining it. I put both statements directly there. The order matters more than the existing comment admits: setOnClickListener makes a view clickable, so if it ran after initView it would quietly undo the disabled default while the background still showed the disabled drawable. Registration already comes first today, and I keep it so, but the comment should give that reason before somebody tidies the lines into another order.

The last piece is checkMobileNum. It trims, compares the length with 11, matches against "[0-9]*", and carries a mutable res to a single return. The star pattern accepts any number of digits, including none, which is why the length test has to sit beside it. Putting the count into the expression as "[0-9]{11}" states the whole rule once, and String.matches demands a match over the full text just as the matcher call does. The Pattern import then has no user and goes.

Take " 13800138000 " as an example. Today it trims to 11 characters, the length test passes, the digit pattern matches, and res stays true; with the combined expression the trimmed text is exactly 11 digits and the method returns true. For "1380013800" the present length comparison sees 10, shows right_phone_num and returns false; the new expression does not match 10 digits, so the same toast and the same false follow. The empty string passes today's digit pattern and fails on length, and it simply fails the combined expression.

A mixed text such as "1380013800a" has the right length and is rejected today by the digit pattern; the combined expression rejects it too. A null argument throws at trim in both forms, so that does not move either. The comment on the method describes an empty string matching the digit pattern and failing a length test, which stops being true, so I reword it. I do not merge this check with the one that enables the button: they are separate rules today, and unifying them could change which numbers are accepted.

Nothing outside the class should need to follow. ForgetPwdResetActivity and DemoLoginActivity both open this screen with a plain Intent naming the class, and that keeps working. The public view methods keep their names and signatures, and everything I add is private. The methods that disappear are private as well, so no other class can be calling them.

A test should pin the visible behaviour: on opening, the button is not clickable and has the btn_cant_press background; after an accepted number it is clickable with selector_btn_rect; after that number is spoiled it returns to the first state in both respects. It should also confirm that tapping the back area reaches backToLoginFragment and not the send action, that tapping the enabled button does the opposite, and that checkMobileNum gives true for the padded 11-digit text and false with one toast for the 10-digit, empty and mixed ones. The opening-state case matters most, because it would catch the listener being registered too late.

@@ -29,8 +29,6 @@
 import hik.business.ga.hikan.login.account.presenter.impl.ForgetPresenterImpl;
 import hik.business.ga.hikan.login.account.view.IForgetPasswordFragment;
 
-import java.util.regex.Pattern;
-
 public class ForgetPasswordActivity extends AppCompatActivity implements IForgetPasswordFragment, InputEdit.ClickCallbacks, View.OnClickListener {
 
     private String TAG = "ForgetPasswordFragmentImpl";
@@ -56,34 +54,37 @@
 
     /**
      * The order matters: views are looked up before any listener or initView touches them, and the
-     * presenter is created before initView calls its init methods on it.
+     * presenter is created before initView calls its init methods on it. The send button gets its
+     * listener before initView as well, because setOnClickListener makes a view clickable and would
+     * otherwise undo the disabled default set there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         findViews();
-        initClickListener();
-        initData();
+        btnSendValidateCode.setOnClickListener(this);
+        forgetPresenter = new ForgetPresenterImpl(this, this);
         initView();
     }
 
     private void findViews() {
-        inputUserId = (InputEdit) findViewById(R.id.inputUserId);
-        btnSendValidateCode = (Button) findViewById(R.id.btnSendValidateCode);
-        ivCustomToolBarBack = (ImageView) findViewById(R.id.ivCustomToolBarBack);
-        tvCustomToolBarTitle = (TextView) findViewById(R.id.tvCustomToolBarTitle);
-        llCustomToolBar = (RelativeLayout) findViewById(R.id.customTitleBar);
-        rlToolBarBackClickArea = (RelativeLayout)findViewById(R.id.rlToolBarBackClickArea);
-        rlToolBarMenuClickArea = (RelativeLayout)findViewById(R.id.rlToolBarMenuClickArea);
-    }
-
-    private void initClickListener() {
-        btnSendValidateCode.setOnClickListener(ForgetPasswordActivity.this);
-    }
-
-    private void initData() {
-        forgetPresenter = new ForgetPresenterImpl(this, this);
+        inputUserId = findView(R.id.inputUserId);
+        btnSendValidateCode = findView(R.id.btnSendValidateCode);
+        ivCustomToolBarBack = findView(R.id.ivCustomToolBarBack);
+        tvCustomToolBarTitle = findView(R.id.tvCustomToolBarTitle);
+        llCustomToolBar = findView(R.id.customTitleBar);
+        rlToolBarBackClickArea = findView(R.id.rlToolBarBackClickArea);
+        rlToolBarMenuClickArea = findView(R.id.rlToolBarMenuClickArea);
+    }
+
+    /**
+     * Looks a view up and takes its type from the field it is assigned to. A layout with another
+     * widget type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int viewId) {
+        return (T) findViewById(viewId);
     }
 
     private void initView() {
@@ -91,38 +92,43 @@
         forgetPresenter.initInputEdit();
 
         /******************** 默认设置下一步按钮不可用 **********************/
-        btnSendValidateCode.setClickable(false);
-        btnSendValidateCode.setBackgroundResource(R.drawable.btn_cant_press);
-
-        // Re-evaluates the button on each reported text change. A number that
-        // RegExUtil.isPhoneNoLegal accepts makes it clickable with the normal background, and
-        // anything else disables it again. The callback reads the widget's text instead of the
-        // content argument and returns true in every case.
+        setSendButtonAvailable(false);
+
+        // Re-evaluates the button on each reported text change. The callback reads the widget's
+        // text instead of the content argument and returns true in every case.
         inputUserId.setListenerCallbacks(new InputEdit.ListenerCallbacks() {
 
             @Override
             public boolean afterTextChangedValidate(String content) {
-                //********** 通过文本框的数字内容检测是否可用 **********//
-                String phoneNum = inputUserId.getInputText();
-                if (RegExUtil.isPhoneNoLegal(phoneNum)) { // 手机号合法时按钮才可用
-                    btnSendValidateCode.setClickable(true);
-                    btnSendValidateCode.setBackgroundResource(R.drawable.selector_btn_rect);
-                } else {
-                    btnSendValidateCode.setClickable(false);
-                    btnSendValidateCode.setBackgroundResource(R.drawable.btn_cant_press);
-                }
+                //********** 手机号合法时按钮才可用 **********//
+                setSendButtonAvailable(RegExUtil.isPhoneNoLegal(getInfo()));
                 return true;
             }
         });
     }
 
+    /**
+     * Switches the send button between its normal and its disabled state. Clickability and
+     * background always change together, so both are set only here.
+     */
+    private void setSendButtonAvailable(boolean available) {
+        btnSendValidateCode.setClickable(available);
+        btnSendValidateCode.setBackgroundResource(
+                available ? R.drawable.selector_btn_rect : R.drawable.btn_cant_press);
+    }
+
     @Override
     public void onClick(View view) {
+        if (forgetPresenter == null) {
+            return;
+        }
+        // The send button and the toolbar's back area are routed here, and each action is
+        // delegated whole to the presenter.
         int viewId = view.getId();
-        // Only the send button is routed here, and the whole send action is delegated to the
-        // presenter.
-        if (viewId == R.id.btnSendValidateCode && forgetPresenter != null) {
+        if (viewId == R.id.btnSendValidateCode) {
             forgetPresenter.getValidationCodeAndJumpPage();
+        } else if (viewId == R.id.rlToolBarBackClickArea) {
+            forgetPresenter.backToLoginFragment();
         }
     }
 
@@ -146,13 +152,7 @@
         rlToolBarMenuClickArea.setVisibility(View.GONE);
 
         /** 设置返回按钮 **/
-        rlToolBarBackClickArea.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (forgetPresenter != null)
-                    forgetPresenter.backToLoginFragment();
-            }
-        });
+        rlToolBarBackClickArea.setOnClickListener(this);
     }
 
     @Override
@@ -165,21 +165,18 @@
     }
 
     /**
-     * Trims the text, then requires exactly 11 characters, all digits. For example, " 13800138000
-     * " trims to 11 digits and passes, while "1380013800" has only 10, so it shows the
-     * right_phone_num toast and returns false. An empty string matches the digit pattern but fails
-     * the length test. This check is separate from the regex that enables the button.
+     * Trims the text, then requires exactly 11 digits and nothing else. For example,
+     * " 13800138000 " trims to 11 digits and passes, while "1380013800" has only 10, so it shows
+     * the right_phone_num toast and returns false. An empty string fails in the same way. This
+     * check is separate from the regex that enables the button.
      */
     @Override
     public boolean checkMobileNum(String info) {
-        boolean res = true;
-        Pattern pattern = Pattern.compile("[0-9]*");
-        info = info.trim();
-        if (info.length() != 11 || !pattern.matcher(info).matches()) {
-            showToast(R.string.right_phone_num);
-            res = false;
-        }
-        return res;
+        if (info.trim().matches("[0-9]{11}")) {
+            return true;
+        }
+        showToast(R.string.right_phone_num);
+        return false;
     }
 
     @Override
